The device facts we send with reports and with the game's client data cover identifiers, build and screen, but say nothing about the SIM's operator or how the device is connected right now. That makes it hard to tell carrier-related or slow-network problems apart from others. Please have the device-info helper also report the SIM operator code and name, and the kind of the active connection as a short, fixed word (Wi-Fi, a cellular generation, something else, or nothing connected). Values the platform refuses should be empty, as they are for the other facts.

The helper keeps one application context and reads facts from it through instance getters. Each getter that reaches a system service, `getImei`, `getImsi` and `getMacAddress`, wraps the call in a try block, runs the result through `orEmpty`, and returns an empty string on any exception. That is the contract I need to keep: a caller gets a string, never null and never an exception, and an empty string means the platform would not tell us.

What is missing are two groups of facts. The telephony manager is already fetched through `getTelephony`, yet only the device id and subscriber id are read from it. The SIM's operator code (the mobile country and network code) and the operator name need no extra permission and are exactly what a report wants when a problem clusters on one carrier. The other gap is the connection. The only network-related getter reads the Wi-Fi MAC address, which says nothing about whether the device is on Wi-Fi, on mobile data, or offline.

For the operator I add two getters shaped exactly like `getImsi`: try, `orEmpty(getTelephony().getSimOperator())` or `getSimOperatorName()`, and an empty string on exception. Without a ready SIM the platform gives an empty string already, so a missing SIM and a refused read look the same to the caller, which matches how the file treats the other telephony values. I place them directly after `getImsi` so the telephony getters stay together.

The connection type is the larger part. I read the active network through the connectivity manager, obtained from the stored context with `Context.CONNECTIVITY_SERVICE`, and take `getActiveNetworkInfo()`. That API is deprecated on newer platforms, but the file already uses deprecated telephony calls under `@SuppressWarnings("deprecation")`, and the newer capability-based API would need a different code path depending on the platform level. Keeping to one path that works across versions, with the same suppression the file already uses for `getImei`, is the simpler choice here.

The result is a small set of fixed words rather than the raw platform constants or the type name text. Raw integers would force every consumer to know the platform tables, and the platform's type and subtype names are not meant as a stable vocabulary. So the getter returns "wifi" for `TYPE_WIFI`, "2g", "3g" or "4g" for mobile data depending on the subtype, "mobile" for a cellular subtype I do not classify, "other" for any other transport such as ethernet or a tether, and "none" when there is no active network or it is not connected. The words live in private constants next to the preference names so they are spelled once.

I keep the empty string for the failure case rather than folding it into "none". A missing ACCESS_NETWORK_STATE permission throws a security exception; reporting that as "none" would claim the device is offline when we simply could not look. This keeps the rule that an empty string means "refused", and it is the same try/catch shape as the neighbouring getters.

The mapping from mobile subtype to generation goes into a private static helper placed after `orEmpty`, next to the other small private helper. GPRS, EDGE, CDMA, 1xRTT and iDEN count as "2g"; UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as "3g"; LTE counts as "4g". I deliberately stop there and let everything else fall to "mobile": the constant for newer radio types only exists on recent SDK levels, and referring to it could break the build against an older compile target. A device on such a network still reports that it is on mobile data, which is honest, and the table can grow later.

Two examples show the behaviour. A phone connected to a Wi-Fi access point: today nothing in the helper reports the connection at all; with the new getter `getActiveNetworkInfo()` returns a connected info of type `TYPE_WIFI`, and the result is "wifi". A phone on mobile data over LTE: today again nothing; with the new getter the type is `TYPE_MOBILE`, the subtype is `NETWORK_TYPE_LTE`, the helper maps it, and the result is "4g". In airplane mode the active info is null and the result is "none"; if the app lacks the network-state permission the call throws and the result is "".

Nothing existing changes. The identifier, build and screen getters keep their bodies, `init` and `getInfo` still hand out the last instance, and `getUUId` and its "phone" preferences are untouched, so the report client that sends the uuid and the main activity that builds its client map with imei, imsi, mac, model and screen size get exactly what they get today. The new getters are purely additive; the activity can put them into its map when it wants them, probably under new keys, but that is a separate decision on the caller's side and I do not assume any server field here.

Beyond the methods, the file needs two imports for the connectivity manager and the network info class, placed before the Wi-Fi manager import to keep the package order. The comment at the top of the file lists the kinds of facts the getters read and says every failure becomes an empty string; I extend the list with the SIM operator and the active network and mention that the network type is otherwise one of a few fixed words, so the comment stays true. The class comment gets a sentence saying that the network type reads "none" when nothing is connected, since that is the one case where a non-empty fixed word stands for absence.

A test should pin down the mapping helper for a few representative subtypes: EDGE gives "2g", HSPA+ gives "3g", LTE gives "4g", and an unknown value such as zero gives "mobile". With a mocked context it should also check that a null active network gives "none", a disconnected info gives "none", a Wi-Fi info gives "wifi", a non-Wi-Fi non-mobile type gives "other", and a security exception from the connectivity service gives an empty string. For the operator getters, a telephony manager returning null should yield an empty string through `orEmpty`.

One edge worth noting: `isConnected()` is false while a network is still connecting, so a device in the middle of joining Wi-Fi reports "none" for that moment. That is the right answer for a report taken at that instant, and it avoids claiming a connection that cannot yet carry traffic.

@@ -1,6 +1,7 @@
 /*
  * Holds one application context, set by init, from which the instance getters read telephony,
- * Wi-Fi, build and screen facts as strings; an exception or null becomes an empty string. getInfo
+ * SIM operator, Wi-Fi, active network, build and screen facts as strings; an exception or null
+ * becomes an empty string, and the network type is otherwise one of a few fixed words. getInfo
  * returns whatever the latest init stored, so it is null before any init. The static getUUId needs
  * no instance: it keeps a random UUID in the "phone" preferences, creating it on the first call.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -16,11 +19,20 @@
 
 /**
  * Device facts for reports and the game; a value the platform refuses, for want of a permission
- * or of the device, is an empty string.
+ * or of the device, is an empty string. The network type reads "none" when nothing is
+ * connected.
  */
 public class PhoneUtils {
 	private static final String PREFS_NAME = "phone";
 	private static final String KEY_UUID = "uuid";
+
+	private static final String NET_NONE = "none";
+	private static final String NET_WIFI = "wifi";
+	private static final String NET_2G = "2g";
+	private static final String NET_3G = "3g";
+	private static final String NET_4G = "4g";
+	private static final String NET_MOBILE = "mobile";
+	private static final String NET_OTHER = "other";
 
 	private static PhoneUtils sInfo = null;
 
@@ -53,6 +65,32 @@
 		return null == value ? "" : value;
 	}
 
+	private static String mobileGeneration(int subtype) {
+		// Cellular subtypes not listed here still count as mobile data.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_4G;
+		default:
+			return NET_MOBILE;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public String getImei() {
 		try {
@@ -70,10 +108,55 @@
 		}
 	}
 
+	/**
+	 * Mobile country and network code of the SIM, e.g. "46000"; empty without a ready SIM.
+	 */
+	public String getSimOperator() {
+		try {
+			return orEmpty(getTelephony().getSimOperator());
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	public String getSimOperatorName() {
+		try {
+			return orEmpty(getTelephony().getSimOperatorName());
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
 	public String getMacAddress() {
 		try {
 			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			return orEmpty(wifi.getConnectionInfo().getMacAddress());
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * The active connection: "wifi", "2g", "3g", "4g", "mobile" for another cellular kind,
+	 * "other" for any other transport and "none" when nothing is connected.
+	 */
+	@SuppressWarnings("deprecation")
+	public String getNetworkType() {
+		try {
+			ConnectivityManager connectivity =
+					(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			if (null == info || !info.isConnected()) {
+				return NET_NONE;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileGeneration(info.getSubtype());
+			default:
+				return NET_OTHER;
+			}
 		} catch (Exception ex) {
 			return "";
 		}
